The asset list only supports ticking several rows at once. Screens that need exactly one asset need an opt-in way to keep at most one row ticked by the user, with listeners told about each row that loses its tick. Multiple ticking stays the default.

Today a click on an eligible row flips its own selected flag, refreshes that row with setData and posts an AssetHandleSortEvent for it. Nothing looks at the other rows, so ticks accumulate. If row A is ticked and the user clicks row B, both end up with selected true and only B is announced. A screen that wants one asset would have to untick A itself and refresh the right row from outside, although the list and the click handling live here.

I add a public singleChoice property next to type, false by default. The fragment that creates the adapter with AssetHandleSortStoreAdapter() therefore compiles and behaves as before. I prefer a separate switch to tying this to a type value, because type already drives the name format, the flags and clickability, and either way of ticking could make sense in any flow. Refusing the second tick would be simpler, but it would force the user to find and clear the old row first.

With singleChoice on, clicking B while A is ticked first sets A to false, refreshes it and posts its event, then ticks B and posts B's event. Listeners that keep their own list probably react to the selected flag of each event, so A must not be cleared silently. Clicking A again while it is ticked skips the clearing step and simply unticks it, so an empty selection remains possible. With the property off, the same clicks give A and B both ticked, as now.

Rows with selectedInList true are already chosen and the click guard refuses them, so clearing leaves them alone. That flag and selected are both nullable, so I compare them with true instead of forcing them. A ticked row whose selectedInList is still null counts as an ordinary ticked row and gets cleared. Tests should pin the default behaviour, the order of the two events, the second click on the same row, and that an already chosen row keeps its state. The multi-select comment above the toggle also needs to mention the new case.

@@ -29,13 +29,30 @@
     // Compared against "store", "inven" and "damage". It decides the name format, the flags, and
     // whether category rows can be clicked.
     var type = "store"
+    // When true, ticking a row first unticks every other ticked row, except those already chosen
+    // (selectedInList).
+    var singleChoice = false
+
+    private fun untickOthers(current: AssetHandleSortBean) {
+        for (index in data.indices) {
+            val other = data[index]
+            if (other !== current && other.selected == true && other.selectedInList != true) {
+                other.selected = false
+                setData(index, other)
+                LiveEventBus.get(AssetHandleSortEvent::class.java).post(AssetHandleSortEvent(type, other))
+            }
+        }
+    }
 
     val onItemClick: BindingCommand<Any> = BindingCommand<Any>(BindingConsumer {
         if (it is AssetHandleSortBean) {
             if (!it.selectedInList!!) {
                 //资产处理模式 1:按产品 2:按类别
                 if ((it.manageMode != null && it.manageMode == 1) || type != "store") {
-                    //多选（设置勾选）
+                    //多选（设置勾选），singleChoice 为 true 时先取消其他行的勾选
+                    if (singleChoice && !it.selected!!) {
+                        untickOthers(it)
+                    }
                     it.selected = !it.selected!!
                     setData(it.position!!,it)
                     LiveEventBus.get(AssetHandleSortEvent::class.java).post(AssetHandleSortEvent(type, it))
